When the local node appears in CLUSTER_NODES in mixed case, or with its domain while the local name is short (or the reverse), the local inventory save is silently skipped. The local node should be recognised in all these spellings, so its inventory does not fall out of step with the node list. Two different fully qualified names must still count as different nodes.

The local save in this branch depends on whether the name from `computeLocalNode()` is found in `clusterNodesVect`. The present test asks the vector for that name in all lower case and then in all upper case, and `contains` compares whole strings exactly. Any other spelling of the same host fails both lookups, and `iac.saveInstallInventory(null)` is not reached. Nothing in the branch reports that, so an operator sees no sign that the local inventory was left as it was.

Take a local name of `racnode1`. If the list holds `RacNode1`, the present lookups are for `racnode1` and `RACNODE1`; neither equals the entry, so the save is skipped. If the list holds `racnode1.domain`, both lookups fail as well. With the new comparison the first case matches because letter case is ignored, and the second matches because one name is short and its host part equals the text before the first dot of the other. Both then reach the save. `OiicUpdateNodeListEx` hands over its own list of nodes through `setClusterListForUpdateEx`, and those names probably keep whatever spelling its user typed, so this is a realistic input.

I could normalise the entries of CLUSTER_NODES instead, but that list probably also feeds the command for the remote nodes, and rewriting it would change what those nodes receive. Comparing more leniently only at this decision leaves the names themselves alone. Adding a third lookup for the short name would not be enough either: it would miss mixed case again, and it could not find a qualified entry when the local name is short. Walking the entries and comparing each pair covers both directions.

The domain rule needs a limit. If both names carry a domain, `racnode1.east` and `racnode1.west` may be separate machines, so I only drop the domain when exactly one of the two names has one. Two short names, or two qualified names, must be equal apart from case. A short name against a qualified one is inherently ambiguous across domains, but within one cluster list the host part should identify the node. Null entries are passed over, as an exact lookup never matches them today. An all lower or all upper case entry that matches now still matches, since ignoring case covers both. An address such as `10.0.0.5` could only be confused with a node literally named `10`, which I accept.

The comment above the condition describes the case limitation, so it has to go with it. Tests should pin down that the local save happens for `RacNode1` and for `racnode1.domain` with local name `racnode1`, and for a short entry when the local name is the qualified one. They should also check that `racnode10`, and a qualified name in another domain when the local name is qualified too, still leave the local inventory unsaved.

@@ -163,9 +163,8 @@
 	      {
 	        String localNode = computeLocalNode();
 	    
-	    	// The node name is checked in all lower and all upper case only; a mixed-case entry in
-	    	// CLUSTER_NODES would not match and the local save would be skipped.
-	    	if(clusterNodesVect.contains(localNode.toLowerCase()) || clusterNodesVect.contains(localNode.toUpperCase()))
+	    	// CLUSTER_NODES may spell the local node in any case, with or without its domain.
+	    	if(isNodeInClusterList(clusterNodesVect, localNode))
 		    {
 			    iac.saveInstallInventory(null);
 	        }
@@ -191,6 +190,38 @@
         endCheckPointOps(cp2);
 	}
 	
+    /**
+     * Whether the cluster node list has an entry that names the given node.
+     */
+    private static boolean isNodeInClusterList(Vector clusterNodes, String node)
+    {
+        for (Object entry : clusterNodes)
+        {
+            if ((entry != null) && isSameClusterNode(entry.toString(), node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two node names without regard to case. A short host name also matches
+     * the same host name followed by a domain.
+     */
+    private static boolean isSameClusterNode(String first, String second)
+    {
+        if (first.equalsIgnoreCase(second))
+            return true;
+        int firstDot = first.indexOf('.');
+        int secondDot = second.indexOf('.');
+        // The domain is ignored only if exactly one name has it; the same host name in
+        // two different domains means two different nodes.
+        if ((firstDot < 0) == (secondDot < 0))
+            return false;
+        String firstHost = (firstDot < 0) ? first : first.substring(0, firstDot);
+        String secondHost = (secondDot < 0) ? second : second.substring(0, secondDot);
+        return firstHost.equalsIgnoreCase(secondHost);
+    }
+
     private void updateRemoteNodeList(
             OiicSessionContext oContext,
             OiiiOracleHomeInfo homeInfo,
